When a push notification arrives, the receiver only writes its ID to the log, so the running app cannot react to it. Custom messages are already forwarded inside the app while the main screen has enabled it. Arriving notifications should be forwarded the same way, carrying the notification ID and any non-empty JSON extras, so the UI can update without waiting for the user to tap the notification.

Today only one action gets passed on inside the app. In `onReceive`, the `f.e` branch hands the bundle to `handleCustomMessage`. That method sends a broadcast with action `com.example.jpushdemo.MESSAGE_RECEIVED_ACTION`, but only while `MainActivity.enabled` is set. The `f.f` branch reads the notification ID with `bundle.getInt(f.v_2)`, logs it, and stops. Nothing inside the app can observe that a notification arrived until the user opens it, and opening it starts a new activity rather than updating the current screen.

I want a parallel path for arrivals that behaves like the custom-message path. It should have the same `MainActivity.enabled` gate and be a broadcast the app can listen for. It carries `notificationId` as an int, plus `extras` when the payload has usable JSON. I read the extra from `f.u`, the same key the custom-message path already reads its extra from.

The JSON check in `handleCustomMessage` has some detail to it. An empty string or null is skipped, and a parsed object of length 0 is skipped. Malformed JSON is swallowed by the empty catch, and the broadcast still goes out. Copying that block into a second method would let the two drift apart, so I move it into a small static helper, `putJsonExtras`, and call it from both places. The custom-message broadcast keeps exactly the same contents. Its action string, its `message` field, and the rule for when `extras` is attached all stay as they are. The existing comment about the message still being sent when the extra is absent or fails to parse stays true.

I considered forwarding the whole bundle with `putExtras`, as the `f.g` branch does for `TestActivity`. That would tie in-app listeners to the library's internal key names, while the custom-message broadcast uses its own stable names. So I use plain names for the new broadcast too. The new action string is new, so no existing receiver or stored data depends on it. The call goes after the existing ID log line in the `f.f` branch. The logging stays unchanged, and the ID already read into `notifactionId` is reused rather than read a second time.

Some concrete cases. An arrival with ID 12 and extra `{"k":"v"}` is only logged today. With the change it also produces a broadcast with `notificationId` 12 and `extras` set to `{"k":"v"}`, as long as `MainActivity.enabled` is true. With extra `{}`, the broadcast carries only `notificationId`. With malformed extra text, it does the same, and no exception escapes. When `MainActivity.enabled` is false, nothing is sent, which matches custom messages. A test should send a custom message with `{}` and with valid JSON and confirm the existing broadcast is unchanged. It should also check the new broadcast's fields for each extra case and check that the gate suppresses it.

@@ -36,6 +36,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Attaches the extra to the intent as "extras" only when it is a non-empty JSON object.
+	 */
+	private static void putJsonExtras(Intent target, String extra) {
+		if (!android.text.TextUtils.isEmpty(extra)) {
+			try {
+				JSONObject extraJson = new JSONObject(extra);
+				// An extra of "{}" parses but has length 0, so no "extras" field is attached.
+				// Malformed JSON is dropped by the empty catch.
+				if (extraJson.length() > 0) {
+					target.putExtra("extras", extra);
+				}
+			} catch (JSONException e) {
+
+			}
+		}
+	}
+
 	private void handleCustomMessage(Context context, Bundle bundle) {
 		// Nothing is rebroadcast unless MainActivity.enabled is set. The message text is still
 		// sent when the extra is absent or fails to parse.
@@ -44,19 +62,18 @@
 			String extra = bundle.getString(f.u);
 			Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 			msgIntent.putExtra("message", message);
-			if (!android.text.TextUtils.isEmpty(extra)) {
-				try {
-					JSONObject extraJson = new JSONObject(extra);
-					// An extra of "{}" parses but has length 0, so no "extras" field is attached.
-					// Malformed JSON is dropped by the empty catch.
-					if (extraJson.length() > 0) {
-						msgIntent.putExtra("extras", extra);
-					}
-				} catch (JSONException e) {
-	
-				}
-			}
+			putJsonExtras(msgIntent, extra);
 			context.sendBroadcast(msgIntent);
+		}
+	}
+
+	private void handleNotificationReceived(Context context, int notificationId, Bundle bundle) {
+		// Like custom messages, arrivals are rebroadcast only while MainActivity.enabled is set.
+		if(MainActivity.enabled){
+			Intent notifyIntent = new Intent("com.example.jpushdemo.NOTIFICATION_RECEIVED_ACTION");
+			notifyIntent.putExtra("notificationId", notificationId);
+			putJsonExtras(notifyIntent, bundle.getString(f.u));
+			context.sendBroadcast(notifyIntent);
 		}
 	}
 
@@ -81,6 +98,7 @@
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(f.v_2);
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			handleNotificationReceived(context, notifactionId, bundle);
 
 		} else if (f.g.equals(intent
 				.getAction())) {
